The goods tests stop at the first answer each screen receives. The detail test only ever turns the collection on, the refused order ends at its message, and the accepted comment ends at a second list request without looking at what the screen then shows. A screen stuck after its first reply would pass. Please cover what follows: goods already collected when opened, uncollecting and collecting again, a refused collection, a second try after a refused order, and the new comment appearing after the list reloads. No existing check should be lost.

The tests follow each action on these screens as far as its first answer and then stop. In the detail test the only collection reply prepared is one with isCollection 1, and the last assertion is the "collected" toast. In the refused order case the end is a null next activity. In the comment case the end is the moment the recorded list requests reach 2. Each of those is a good check, but none says what the screen is like for someone who keeps using it.

The collection is the clearest gap. It is a toggle, and a toggle tested in one direction is half tested. An implementation that simply selected the like view on any successful reply, without reading isCollection, would satisfy the present test. So would one that ignored isCollection in the load reply, since nothing here opens goods that are already collected.

The comment case has a similar hole. It waits for the second request to /idle/merComment/list and then returns, so the reply to that request is never looked at. A screen that asked for the list again and threw the result away would pass. What a person cares about is seeing the comment they just sent, and that is the part with no check.

For the refused order, the test shows that "already sold" appears and that no activity starts. It does not show that the screen is still usable. If the button went dead after a refusal, or a loading state were never cleared, the test would not notice. Tapping again on the same screen, with the server now accepting, settles that.

I want these cases to drive the same controls and read the same signals the tests already rely on: the selected state of tvLike, the latest toast, the heading, the adapter count and the started intent. That keeps me from guessing at things such as the text of the like view after a collection. The reply carries a collectionNumber, but I have no sure expectation of how it is shown, so I leave it unasserted.

For the collection I add two tests instead of stretching the long detail test. The first opens goods whose isCollection is 1 and waits for the like to be selected. With a reply of isCollection 0 and the message "removed", a tap must leave it unselected with that toast. With isCollection 1 and "collected", another tap must select it again. Under the present tests the only such input is 1, so a screen that always selects is accepted; with the 0 reply, that same screen never becomes unselected and the wait fails.

The second covers a refused collection. Comments and orders already have a refusal case, with "too fast" and "already sold", while the collection has none. A code 500 with "try later" should show that message and leave the like unselected, and a later accepted reply should select it. I infer from the other two actions that the message is shown the same way here; that is probably one shared handling of replies, but it still has to be checked by running the test against the screen.

Some support is needed so the new cases stay readable. Opening the detail screen and waiting for the price of 12.5 becomes one helper that takes the goods text, so a test says only which goods it wants. A collection reply is built from its isCollection value and message. A comment list reply with one comment is built from the content, and the detail test uses the same builder with "Still there?", which yields exactly the reply it has now. Counting requests for a path also gets a name, because several cases need it.

Timing deserves care. The wait after a second tap must not be satisfied by the state from the first. In the uncollect case this works out naturally: the like is selected before the tap and must become unselected, then the reverse. For the refused collection, the unselected state holds before and after, so I wait on the toast first and assert the state afterwards. Otherwise the assertion could pass before the reply arrived.

The same concern applies to the comment heading. The first list reply has count 0, so before the accepted send I assert that the heading is not "全部留言 · 1". After the send, the list answers with count 1 and one comment, and I wait for exactly that heading and then expect one row in the adapter. With the present lines, a heading left at its old text goes unnoticed; with the new ones, the wait for the heading never ends well. I do not assert the heading for zero comments, as I have no firm expectation of its wording.

Replies are prepared after the earlier request on the same path has been made, never two in advance. The comment case already does this with its refused and accepted add replies, so I keep to that order for the list, the collection and the order. It means the tests do not depend on whether a new answer replaces the previous one or waits behind it.

Between repeated taps on the same control I let 600 ms pass, the same interval the comment case uses when the input is opened again. A screen may well ignore taps that come too close together, and a test about the second reply should not turn into a test of that. The pause costs little and removes one reason for an unstable result.

For the order, the second attempt belongs directly after the null activity check, on the same screen, since building a fresh one would hide the very fault I want to catch. The reply then carries order number IDL002. The next activity must be ActBsOrderDetails with IDL002 as its orderNumber extra, and the number of recorded requests to /idle/mer/turnOrderBatch must be 2. Today the same sequence ends at one request and a null activity, and nothing is claimed about a second tap.

The counts matter as much as the visible state. Two collection requests for two taps, two order requests for a refusal and a retry, and two add requests for two sends rule out a screen that flips its own state without asking the server, or that sends twice for a single tap. The existing expectation of one list request after a refused comment stays at 1, only phrased through the new counter. The opening comment of the tests should also mention that the screens are now followed past their first reply, so that it still describes what is covered.

@@ -2,8 +2,11 @@
  * Tests the second-hand goods screens. ActBSGoodsDetail loads one item and its comments, toggles
  * the collection, and opens either login or ActBSOrderCreate from the want button.
  * ActBSOrderCreate fetches the default address, places the order and opens ActBsOrderDetails with
- * the order number from the reply. GOODS is the one item fixture, and tests change single fields
- * of it with String.replace to reach other cases such as status 2 or a postage of 6.5.
+ * the order number from the reply. Both screens are also followed past their first reply: the
+ * collection is undone and redone, a sent comment appears in the reloaded list, and a refused
+ * order is tried again. GOODS is the one item fixture, and tests change single fields of it with
+ * String.replace to reach other cases such as status 2, a postage of 6.5 or goods that are
+ * already collected.
  */
 package com.mirelor.schoolhui.buysell.a;
 
@@ -55,12 +58,37 @@
         return ActBSGoodsDetail.getIntent(org.robolectric.RuntimeEnvironment.getApplication(), item);
     }
 
+    /** Opens the detail screen on the given goods and waits until their load reply is shown. */
+    private ActBSGoodsDetail openDetail(String goods) throws Exception {
+        server.answer("/idle/mer/load", "{\"code\":200,\"data\":[" + goods + "]}");
+        ActBSGoodsDetail act = Robolectric.buildActivity(ActBSGoodsDetail.class, detailIntent()).setup().get();
+        TextView price = act.findViewById(R.id.tvPrice);
+        AppHost.idleUntil(() -> "12.5".contentEquals(price.getText()));
+        return act;
+    }
+
+    /** Lets the server accept a collection request and report the given state and message. */
+    private void answerCollection(int isCollection, String msg) throws Exception {
+        server.answer("/idle/mer/collection", "{\"code\":200,\"msg\":\"" + msg + "\",\"data\":[{\"isCollection\":" + isCollection
+                + ",\"collectionNumber\":4}]}");
+    }
+
+    /** A comment list reply that holds one comment without replies. */
+    private static String oneComment(String content) {
+        return "{\"code\":200,\"count\":1,\"data\":[{\"merCommentId\":\"c1\",\"content\":\"" + content + "\","
+                + "\"account\":{\"nickname\":\"Bob\",\"icon\":\"\"},\"replyList\":[]}]}";
+    }
+
+    /** Counts the requests the server has recorded for one path. */
+    private long callsTo(String path) {
+        return server.backend.calls.stream().filter(c -> c.path.equals(path)).count();
+    }
+
     @Test
     public void detailShowsTheGoodsAndItsCommentsAndCollects() throws Exception {
         AppHost.signIn("u7", "12", "North Campus");
         server.answer("/idle/mer/load", "{\"code\":200,\"data\":[" + GOODS + "]}");
-        server.answer("/idle/merComment/list", "{\"code\":200,\"count\":1,\"data\":[{\"merCommentId\":\"c1\",\"content\":\"Still there?\","
-                + "\"account\":{\"nickname\":\"Bob\",\"icon\":\"\"},\"replyList\":[]}]}");
+        server.answer("/idle/merComment/list", oneComment("Still there?"));
         server.answer("/idle/mer/collection", "{\"code\":200,\"msg\":\"collected\",\"data\":[{\"isCollection\":1,\"collectionNumber\":4}]}");
 
         ActBSGoodsDetail act = Robolectric.buildActivity(ActBSGoodsDetail.class, detailIntent()).setup().get();
@@ -97,6 +125,46 @@
     }
 
     @Test
+    public void collectedGoodsCanBeUncollectedAndCollectedAgain() throws Exception {
+        AppHost.signIn("u7", "12", "North Campus");
+        ActBSGoodsDetail act = openDetail(GOODS.replace("\"isCollection\":0", "\"isCollection\":1"));
+        TextView like = act.findViewById(R.id.tvLike);
+        // The load reply alone selects the like icon, before anything is tapped.
+        AppHost.idleUntil(like::isSelected);
+
+        answerCollection(0, "removed");
+        AppHost.tap(like);
+        AppHost.idleUntil(() -> !like.isSelected());
+        assertEquals("removed", ShadowToast.getTextOfLatestToast());
+
+        answerCollection(1, "collected");
+        AppHost.idle(600);
+        AppHost.tap(like);
+        AppHost.idleUntil(like::isSelected);
+        assertEquals("collected", ShadowToast.getTextOfLatestToast());
+        // Each tap is one request, so the state comes from the server both times.
+        assertEquals(2, callsTo("/idle/mer/collection"));
+    }
+
+    @Test
+    public void aRefusedCollectionShowsTheMessageAndCanBeTriedAgain() throws Exception {
+        AppHost.signIn("u7", "12", "North Campus");
+        server.answer("/idle/mer/collection", "{\"code\":500,\"msg\":\"try later\"}");
+        ActBSGoodsDetail act = openDetail(GOODS);
+        TextView like = act.findViewById(R.id.tvLike);
+        AppHost.tap(like);
+        // The icon is unselected before the reply too, so the toast is what shows it has arrived.
+        AppHost.idleUntil(() -> "try later".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(like.isSelected());
+
+        answerCollection(1, "collected");
+        AppHost.idle(600);
+        AppHost.tap(like);
+        AppHost.idleUntil(like::isSelected);
+        assertEquals(2, callsTo("/idle/mer/collection"));
+    }
+
+    @Test
     public void aGuestWhoWantsTheGoodsIsSentToLogin() throws Exception {
         // Clearing the stored keys leaves no signed-in account, so the want button leads to
         // LoginActivity.
@@ -182,6 +250,16 @@
         AppHost.idleUntil(() -> "already sold".equals(ShadowToast.getTextOfLatestToast()));
         // A refused order shows the reply's msg and opens no order details screen.
         assertNull(shadowOf(again).getNextStartedActivity());
+
+        // The same screen stays usable: the next tap sends a second request and opens its order.
+        server.answer("/idle/mer/turnOrderBatch", "{\"code\":200,\"data\":[{\"orderNumber\":\"IDL002\"}]}");
+        AppHost.idle(600);
+        AppHost.tap(again.findViewById(R.id.tvWant));
+        AppHost.idleUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
+        Intent details = shadowOf(again).getNextStartedActivity();
+        assertEquals(ActBsOrderDetails.class.getName(), details.getComponent().getClassName());
+        assertEquals("IDL002", details.getStringExtra("orderNumber"));
+        assertEquals(2, callsTo("/idle/mer/turnOrderBatch"));
     }
 
     @Test
@@ -209,9 +287,12 @@
         assertTrue(!sent.form.containsKey("merCommentId"));
         AppHost.idleUntil(() -> "too fast".equals(ShadowToast.getTextOfLatestToast()));
         // A refused comment shows its msg and does not reload the comment list.
-        assertEquals(1, server.backend.calls.stream().filter(c -> c.path.equals("/idle/merComment/list")).count());
+        assertEquals(1, callsTo("/idle/merComment/list"));
+        TextView count = act.findViewById(R.id.tvCount);
+        assertFalse("全部留言 · 1".contentEquals(count.getText()));
 
         server.answer("/idle/merComment/add", "{\"code\":200,\"data\":[]}");
+        server.answer("/idle/merComment/list", oneComment("Is it still available?"));
         AppHost.tap(act.findViewById(R.id.tvComment));
         // The 600 ms pass between opening the input again and sending, before the text is set once
         // more.
@@ -219,6 +300,10 @@
         ((android.widget.EditText) input.getView().findViewById(R.id.edtComment)).setText("Is it still available?");
         AppHost.tap(input.getView().findViewById(R.id.ivSend));
         // A successful add reloads the comment list, which raises the recorded list calls to 2.
-        AppHost.idleUntil(() -> server.backend.calls.stream().filter(c -> c.path.equals("/idle/merComment/list")).count() == 2);
+        AppHost.idleUntil(() -> callsTo("/idle/merComment/list") == 2);
+        // The second list reply replaces the empty one in both the heading and the rows.
+        AppHost.idleUntil(() -> "全部留言 · 1".contentEquals(count.getText()));
+        assertEquals(1, ((RecyclerView) act.findViewById(R.id.recyclerViewComment)).getAdapter().getItemCount());
+        assertEquals(2, callsTo("/idle/merComment/add"));
     }
 }
